The course detail screen gets only one chance at its data. If the first load fails, the user sees an error message but is offered no way to try again from there. Later, when the app announces that the course has changed, the screen receives the event and does nothing, so the count on the 答疑 tab can go stale. A failed load should let the user either retry or leave. A change event should bring the comment count up to date in the background, without a loading dialog and without overwriting a count that changed on the device meanwhile.

Two parts of this screen point at the same gap. The handler for COURSE_DETAIL_CHANGED has an empty body, and refreshDataAsync, which looks written for exactly that moment, asks the server for the detail and then drops the answer in an empty call method. The first load has a similar dead end: its onError turns the loading dialog into an error text and stops there. In every case the screen never takes a second look at its course.

The failed load is the more visible half. The present line passes the dialog and "获取数据失败:" plus the friendly message to AppUtil.toError, with no action attached. Nothing in onError starts another request, so after a short network drop the user has to leave the screen and open the course again. I want the same message, but with a choice: 重试 runs the load again, 退出 closes the screen.

For that choice I use the platform AlertDialog instead of the sweet dialog. I need two buttons, and the toError call here gives me a message and nothing else; I don't want to guess at other methods of that dialog class. The loading dialog is dismissed first, so the two never stack. The new dialog is not cancelable, because dismissing it with the back key would leave an empty screen behind, and 退出 already covers the wish to leave.

Retrying needs some care, because onError does not only mean a network failure. With RxJava 1, an exception thrown while onNext is building the screen normally reaches onError of the same subscriber. By then the tabs may already exist, and a second run would add them again. So the retry first detaches the tab listener and removes all tabs, then starts the load. The listener goes first so that selecting a fresh tab cannot call into a manager that isn't ready.

The refresh half is mostly about deciding what to apply. The answer is a whole CourseDetail, but the activity itself draws little of it: the tab titles, and among them the count in the comment tab. The rest goes to CourseDetailManager through its constructor. I could build a new manager from each answer, but that would probably replace fragments the user is reading or watching, which is too much for a background event. I limit the refresh to the comment count, held in the manager's detail data and shown in the last tab's title.

Take a concrete case. The tab reads 答疑(4), another device adds five comments, and the event arrives. Under the present lines the handler returns at once and the tab still reads 答疑(4). Even if something called refreshDataAsync, the detail carrying 9 would be discarded. Under the new lines the handler starts the refresh, the answer's CommentCnt of 9 is stored in the detail data, and the tab becomes 答疑(9).

For the failure case, suppose the friendly message is "网络异常". Today the dialog reads 获取数据失败:网络异常 and the story ends. Afterwards the text is identical, and tapping 重试 brings the loading dialog back and sends the request again with the same course and section ids. If that fails too, the same choice appears again, so there is no limit on attempts and no automatic loop either.

Timing is where a naive refresh goes wrong. The event can arrive before the first load has produced a manager, and refreshDataAsync dereferences mManager immediately, so simply calling it from the handler would throw at that point. I remember the request in a flag and honour it at the end of setValue, once the manager exists and the intro is shown. Dropping it would be simpler, but the load already under way may have been answered before the change took place.

The same flag handles bursts. If events arrive while a refresh is running, they collapse into one further request after the current one ends, instead of several in parallel whose answers could land out of order. Both completion and error end the running refresh, so a failed one does not block later events. When the user retries a failed first load I clear the flag, since that new load starts after the event and already carries the change.

There is also a race with the user's own comments. Say the tab shows 4 and a refresh starts; the user posts a comment and the tab shows 5; then the answer arrives, and I can't tell whether the server counted that comment. I record the count when the request starts and compare it when the answer lands. If it differs, I discard the answer and ask again, so the visible number never jumps back because of an older reading. The same check covers a manager that has moved to another course id in the meantime.

Comparing counts has one blind spot: one comment added and one deleted during the same request leave the number equal, and the answer is then accepted. A separate counter of local changes would close it, at the price of touching every method that alters the count. I accept the gap, since the worst outcome is a number slightly off until the next refresh, and the next event corrects it.

A failed background refresh stays quiet. The present error callback prints the stack trace, and I keep that: the user didn't ask for this request, and the count already shown is still usable. An answer without a detail or without a Course is ignored for the same reason. Only the first load, which the user is waiting for, gets a dialog.

Nothing changes for code that opens this screen or talks to it. The comment fragment still calls setVideoRegionVisibility, and the launch intent still comes from getNewIntent with its two ids. The handler keeps its name, tag and int parameter, which the event bus relies on. I assume the event is delivered on the main thread, which is probably the bus's default; that is worth checking, because the flags are plain fields and the tab text must be set there.

Tests should pin the outcomes: a failed load shows the message with both choices, 重试 issues a second request and leaves a single set of tabs, and 退出 finishes the activity. For refreshes, an event after loading should move 答疑(4) to 答疑(9), an event during the first load should cause exactly one refresh afterwards, and two events during a running refresh should cause one more, not two. A count changed mid-request should survive until the follow-up answer arrives, and a failed refresh should leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's detail screen. It reads the course id and optional section id from the launch
- * URI or an extra, then loads the CourseDetail once through LiveApi behind a loading dialog. On
- * success it builds the tabs and a CourseDetailManager that swaps content; each tab's tag is
+ * URI or an extra, then loads the CourseDetail through LiveApi behind a loading dialog, offering a
+ * retry when that fails. On success it builds the tabs and a CourseDetailManager that swaps
+ * content, and change events later reload the comment count in the background; each tab's tag is
  * passed to switchContent on selection. The ICourseDetailActivityListener methods that fragments
  * call delegate to that manager, comment-count changes rewrite the last tab's title, and activity
  * results are forwarded to the comment fragment.
@@ -9,6 +10,8 @@
 package ucux.live.activity.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,15 @@
     CourseDetailManager mManager;
 
     /**
+     * True from the start of a background refresh until it completes or fails.
+     */
+    private boolean mCourseRefreshing = false;
+    /**
+     * Remembers that a refresh is still wanted while the first load or another refresh is running.
+     */
+    private boolean mCourseRefreshPending = false;
+
+    /**
      * The router URI carries cid and sid, which onCreate parses back from the query parameters of
      * the same names.
      */
@@ -143,7 +155,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppUtil.toError(dialog, "获取数据失败:" + ContentsKt.getFriendlyMessage(e));
+                        // The loader gives way to a dialog that lets the user retry or leave.
+                        dialog.dismiss();
+                        showCourseLoadError("获取数据失败:" + ContentsKt.getFriendlyMessage(e));
                     }
 
                     @Override
@@ -172,24 +186,101 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Not cancelable, because closing it without a choice would leave an empty screen.
+     */
+    private void showCourseLoadError(String message) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCourseLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryCourseLoad() {
+        // The failed attempt may have stopped after adding tabs, so they are cleared before
+        // setValue adds them again.
+        mTabMenu.setOnTabSelectedListener(null);
+        mTabMenu.removeAllTabs();
+        // The new load starts after any change event so far and already covers it.
+        mCourseRefreshPending = false;
+        initValues();
+    }
+
+    /**
+     * Reloads the detail without a dialog and applies its comment count. Only one refresh runs at
+     * a time; a request made before the first load is done, or during a refresh, is kept for later.
+     */
     private void refreshDataAsync() {
+        if (mManager == null || mCourseRefreshing) {
+            mCourseRefreshPending = true;
+            return;
+        }
+        mCourseRefreshPending = false;
+        mCourseRefreshing = true;
+
+        final long requestCourseId = mManager.getCourseId();
+        final int requestCommentCnt = mManager.mDetailData.Course.CommentCnt;
         Subscription subscription = LiveApi.getCourseDetailAsync(
-                mManager.getCourseId(), mManager.getCurrentSectionId()
-        ).compose(new ApiScheduler<CourseDetail>()).subscribe(
-                new Action1<CourseDetail>() {
-                    @Override
-                    public void call(CourseDetail detail) {
-
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                requestCourseId, mManager.getCurrentSectionId()
+        ).compose(new ApiScheduler<CourseDetail>()).subscribe(new Subscriber<CourseDetail>() {
+            @Override
+            public void onCompleted() {
+                onRefreshFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onRefreshFinished();
+            }
+
+            @Override
+            public void onNext(CourseDetail detail) {
+                if (detail == null || detail.Course == null) return;
+
+                // The course or the count changed while the request was running, so this answer
+                // may be out of date; ask again instead of applying it.
+                if (requestCourseId != mManager.getCourseId()
+                        || requestCommentCnt != mManager.mDetailData.Course.CommentCnt) {
+                    mCourseRefreshPending = true;
+                    return;
                 }
-        );
+                applyCommentCount(detail.Course.CommentCnt);
+            }
+        });
         addSubscription(subscription);
+    }
+
+    private void onRefreshFinished() {
+        mCourseRefreshing = false;
+        if (mCourseRefreshPending) {
+            refreshDataAsync();
+        }
+    }
+
+    /**
+     * Stores the count in the manager's detail data and shows it in the comment tab, the last one.
+     */
+    private void applyCommentCount(int count) {
+        mManager.mDetailData.Course.CommentCnt = count;
+        TabLayout.Tab tab = mTabMenu.getTabAt(mTabMenu.getTabCount() - 1);
+        if (tab != null) {
+            tab.setText(genCommentTabText(count));
+        }
     }
 
     /**
@@ -216,6 +307,11 @@
         // MENU_INDEX_DETAIL shows the intro that addTab already selected.
         mManager = new CourseDetailManager(getSupportFragmentManager(), detail);
         mManager.switchContent(CourseDetailManager.MENU_INDEX_DETAIL);
+
+        // A change event that came in during the load could not be served without the manager.
+        if (mCourseRefreshPending) {
+            refreshDataAsync();
+        }
     }
 
     /**
@@ -358,9 +454,10 @@
 
     /**
      * Receives events tagged "COURSE_DETAIL_CHANGED" while registered with the event bus from
-     * onCreate to onDestroy; the int argument is not used.
+     * onCreate to onDestroy, and refreshes the comment count; the int argument is not used.
      */
     @org.simple.eventbus.Subscriber(tag = "COURSE_DETAIL_CHANGED")
     public void onCourseDetailChanged(int i) {
+        refreshDataAsync();
     }
 }
